The profile grid cell always decides on its own whether a privacy icon appears, and it only ever sets an image, never clears one. Screens that don't want the indicator cannot turn it off. Because grid cells are recycled, a cell that once showed the signed-in user's item can keep that stale icon when it is rebound to someone else's item, or to an item with an unknown privacy level. Callers should be able to switch the icon off, and the icon should appear only for the user's own items with a known level.

Today the privacy handling in setSelfiemoji is a single conditional at the end of the method. When selfiemoji.getUserId() equals SessionService.userInfo.user_id, it calls setPrivacyIcon. That method switches on selfiemoji.getPrivacy().getLevel() and sets one of three drawables for levels 0, 1 and 2. The code never touches privacyIv's visibility. When the user does not match, or the level is something other than 0, 1 or 2, the ImageView keeps whatever it displayed before. The comments in both places say this openly.

In a fixed, one-off view that would be harmless. But the cell is built by an adapter that creates a SelfiemojiProfileGridItemView and then calls setSelfiemoji for each position, so the same instance is rebound many times as the grid scrolls. Take a cell first bound to the session user's public item. With user_id equal to the item's user id and level 2, it gets ic_selfiemoji_public. If the same cell is later bound to another user's item, the user check fails and nothing happens, so the public icon stays on a selfiemoji that isn't the viewer's. The same stale result follows when one of the user's own items carries a level of, say, 3: no case matches and the previous icon remains.

There is also no way for a screen to say it doesn't want the indicator at all. The cell already exposes two small configuration setters, setItemsSize and setLoadSelfiemojiUrl, which the adapter calls on each cell: setLoadSelfiemojiUrl before binding and setItemsSize after setSelfiemoji. A third boolean option in the same style is the natural fit. I'll call the setter setShowPrivacyIcon, plus a matching getter, with the field defaulting to true. Existing callers that never touch it keep seeing the icon on their own items exactly as now.

To make the option and the recycling problem one coherent behaviour, I want a single place that decides the icon's whole state: image and visibility together. I'll introduce a private updatePrivacyIcon that setSelfiemoji calls unconditionally in place of the current owner check. It hides privacyIv (View.GONE) when the option is off or when the item belongs to someone else. Otherwise it asks setPrivacyIcon to pick the drawable. It shows the view only if a drawable was actually set, and hides it for an unknown level.

For that to work, setPrivacyIcon has to report whether it matched. I'll change it from void to boolean, return true from each of the three cases, and add a default case returning false. It is private, so nothing outside the class depends on its signature. The "0 = private, 1 = followers, 2 = public" comment still holds. The comment claiming an unknown level leaves the icon unchanged becomes false and has to be rewritten to say the level has no icon and the caller hides it.

I keep the ownership comparison exactly as the code writes it today, only negated: != instead of ==. Whatever types getUserId and user_id have, the decision for the owner's own items is the same one the current line makes. I'm not changing how ownership is determined, only what happens on each side of the test.

The setter should also take effect on a cell that is already bound, not just on the next bind. Otherwise toggling it on a visible grid would do nothing until scrolling. So setShowPrivacyIcon stores the flag and calls updatePrivacyIcon. That creates the one case where updatePrivacyIcon can run with no selfiemoji yet: a caller setting the option right after construction, the way the adapter sets setLoadSelfiemojiUrl before setSelfiemoji. So updatePrivacyIcon returns early when selfiemoji is null. In that case the flag is remembered and applied by the first setSelfiemoji.

I considered an alternative: keep the owner check as it is and only add an else branch that hides the icon, with the option checked separately. It would work, but the visibility logic would be spread across setSelfiemoji and setPrivacyIcon. The setter would also need its own copy of the ownership test to re-apply itself. One method that owns the decision is shorter and can't drift out of sync.

Two behaviours change for callers who don't use the new option, and both are what the task asks for. Other users' items now have privacyIv hidden rather than showing a leftover image. An own item with an unrecognised level now hides the icon instead of keeping the previous one. For the owner's items with levels 0, 1 and 2, the drawable is the same as today. The view is additionally set VISIBLE, which matters only if an earlier bind hid it. The image loading paths, the fade overlay and the progress bar are untouched. So is the size handling in onAttachedToWindow.

Worked through the two examples. Bind an own item at level 1, then another user's item. Today: followers icon, then still the followers icon. With the change: followers icon visible, then privacyIv GONE. Bind an own item at level 0, then call setShowPrivacyIcon(false). Today there is no such option and the private icon stays. With the change, the icon hides immediately. Calling setShowPrivacyIcon(true) again brings back the private icon, because updatePrivacyIcon re-runs setPrivacyIcon on the bound item.

A test should pin down several things. With the default option, an own item at each of levels 0, 1 and 2 gets the matching drawable and VISIBLE. Another user's item gets GONE, including after the cell previously showed an own item. An own item at an out-of-range level gets GONE. setShowPrivacyIcon(false) hides the icon on a bound cell, and re-enabling it restores the right drawable. Calling the setter before any setSelfiemoji must not throw and must be honoured at the first bind.

The class header comment describes the privacy icon as something shown for the user's own items. I'll extend it to mention that callers can switch the icon off. I'll also replace the old "keeps whatever image it already had" comment in setSelfiemoji with one explaining that the icon is refreshed on every bind so a recycled cell never carries over the previous icon.

@@ -1,6 +1,7 @@
 /*
  * A square grid cell that shows one selfiemoji thumbnail with a loading overlay and, for the
- * signed-in user's own items, a privacy icon. Callers set the cell size and the loading mode
+ * signed-in user's own items, a privacy icon that callers can switch off with setShowPrivacyIcon.
+ * Callers set the cell size and the loading mode
  * before binding. setItemsSize is read when the view is attached to a window. setLoadSelfiemojiUrl
  * decides in setSelfiemoji whether Glide loads the image from a remote URL or from a local file
  * into the same ImageView.
@@ -39,6 +40,10 @@
     private Selfiemoji selfiemoji;
 
     private boolean loadSelfiemojiUrl;
+
+    // Whether the privacy icon may appear at all; even when true it is only shown for the session
+    // user's own selfiemojis.
+    private boolean showPrivacyIcon = true;
 
     public SelfiemojiProfileGridItemView(@NonNull Context context) {
         super(context);
@@ -106,27 +111,47 @@
 
         }
 
-        // Only the session user's own selfiemojis get their privacy icon set; for others privacyIv
-        // keeps whatever image it already had.
-        if(selfiemoji.getUserId() == SessionService.userInfo.user_id){
-            setPrivacyIcon();
+        // The privacy icon is refreshed on every bind so a recycled cell never keeps the icon of
+        // the selfiemoji it showed before.
+        updatePrivacyIcon();
+    }
+
+    private void updatePrivacyIcon(){
+        // Nothing bound yet; the next setSelfiemoji applies the current option.
+        if(selfiemoji == null){
+            return;
+        }
+
+        // Only the session user's own selfiemojis show a privacy icon, and only while the option
+        // is on; other users' items and cells with the option off hide it.
+        if(!showPrivacyIcon || selfiemoji.getUserId() != SessionService.userInfo.user_id){
+            privacyIv.setVisibility(View.GONE);
+            return;
+        }
+
+        if(setPrivacyIcon()){
+            privacyIv.setVisibility(View.VISIBLE);
+        }else{
+            privacyIv.setVisibility(View.GONE);
         }
     }
 
-    private void setPrivacyIcon(){
+    private boolean setPrivacyIcon(){
 
         // 0 = private, 1 = followers, 2 = public
         switch(selfiemoji.getPrivacy().getLevel()){
-            // A level other than 0, 1 or 2 matches no case and leaves the icon unchanged.
             case 0:
                 privacyIv.setImageResource(R.drawable.ic_selfiemoji_private);
-                break;
+                return true;
             case 1:
                 privacyIv.setImageResource(R.drawable.ic_selfiemoji_followers);
-                break;
+                return true;
             case 2:
                 privacyIv.setImageResource(R.drawable.ic_selfiemoji_public);
-                break;
+                return true;
+            default:
+                // A level other than 0, 1 or 2 has no icon, so the caller hides it.
+                return false;
         }
     }
 
@@ -146,4 +171,15 @@
     public void setLoadSelfiemojiUrl(boolean loadSelfiemojiUrl) {
         this.loadSelfiemojiUrl = loadSelfiemojiUrl;
     }
+
+    public void setShowPrivacyIcon(boolean showPrivacyIcon) {
+        this.showPrivacyIcon = showPrivacyIcon;
+        // Applies at once to a cell that is already bound; otherwise it takes effect on the next
+        // setSelfiemoji.
+        updatePrivacyIcon();
+    }
+
+    public boolean isShowPrivacyIcon() {
+        return showPrivacyIcon;
+    }
 }
